The streamer page learns whether the room is live only when its first page of data loads. A viewer who watches a broadcast, or leaves the app for a while, and then comes back still sees the old live icon or countdown, and the play button follows that outdated state. Please have the page check the room again whenever the viewer returns to it and update the live status to match. This should happen quietly, with no loading dialog or error message, and the replay list, its scroll position and its paging should stay where the viewer left them.

The live status on this screen is a one-time reading. The first page's response fills mLiveData, and initHeaderData turns that into a live icon or a countdown that sets isStreaming, which in turn decides whether play opens the room. Nothing in the lifecycle code here asks again: next to onDestroy, which only cancels the timer, there is no hook for the viewer coming back. A broadcast has a start and an end, so this reading goes out of date faster than anything else on the page.

The moment that matters is the return. Opening the room from this page probably covers it with another screen, and when that screen closes the activity is restarted, not recreated. onRestart fires exactly then, and also after a trip to the home screen, but not on the first opening, so it does not duplicate the initial load. onResume would fire on the first opening as well and would need a flag to skip it. Polling on a timer would cost requests while nobody is looking at the status.

The data I need already comes from the request in getData, so I want to reuse it and not introduce a second one. Calling it as it stands will not do. It shows the dialog, sends mPage as the index, and on failure calls rollBackPage and shows the network toast. With mPage at 3, a plain call on return would ask for page 3, and its items would probably be appended to the list a second time. Resetting mPage to 1 first would send the right index but would lose the viewer's place in the paging.

So I give getData a private variant with a roomOnly flag, and the existing no-argument form passes false. The normal path then still shows the dialog, still sends mPage, and still rolls back and reports on errors. With the flag set, the index is 1 whatever mPage holds. For a viewer on page 3, the ordinary call sends pageIndex 3 and the return check sends pageIndex 1, while mPage itself stays 3 and the next load-more continues from there.

Each callback needs its own early exit for the quiet case, placed before dismissDialog. The order matters because a follow request or a load-more could have its own dialog up at that moment, and a check that never opened a dialog should not close someone else's. The early exit also comes before rollBackPage. That helper probably steps the index back whenever the last page has been reached, so letting a failed return check run into it would damage the paging. Failures are still logged, but the viewer is not told, because they did not ask for anything.

On success the quiet path takes only the room object, stores it in mLiveData and calls initHeaderData. If the response is unsuccessful, has no data, or carries no room, the header stays as it was. I prefer that to blanking the card on a doubtful answer. What the server sends for a streamer whose room has closed still has to be checked; I expect a room with a different status, which initHeaderData should already handle by hiding the icon.

Running initHeaderData more than once exposes a timer problem that a single call never shows. mCountdownTimer holds one reference, and onDestroy cancels only the timer stored there. A second countdown would overwrite the field and leave the first one ticking. Worse, if the streamer goes live early, the old timer would probably keep putting the countdown text back over the live icon. Cancelling and clearing the timer right after the null check means each redraw starts clean, and placing it after that check means a missing room never stops a countdown that is still valid.

Take a viewer who opens the page 90,000 ms before the scheduled start and leaves. The streamer begins early, and the viewer returns with 40,000 ms left. Today the countdown carries on and play follows it until the time runs out. With the check, the room comes back as live, the old timer is cancelled, and the icon and play state change as soon as the response arrives. In the reverse case, a viewer returning from a finished broadcast no longer keeps a stale live icon once the response says otherwise.

I leave the follow state and fan count out of this check. The follow button adjusts the count locally, and a late answer could overwrite a toggle the viewer has just made. The replay items in the response are ignored too, so a broadcast that has just ended does not join the list until the page is opened again.

A test should restart the activity with mPage at 3 and verify that the request carries index 1, that mPage and the list are unchanged, and that no dialog appears. It should also return a live room while a countdown is running and confirm that no later tick changes the header. A failed check on return should leave the header and the paging as they were.

@@ -5,7 +5,9 @@
  * the bottom requests more pages of 20 into the shared files list. The first page's response fills
  * the profile views and mLiveData, which initHeaderData turns into a live icon or a countdown that
  * sets isStreaming; the play button only opens the room while isStreaming is true, and the follow
- * button toggles the follow state on the server and adjusts the local fan count.
+ * button toggles the follow state on the server and adjusts the local fan count. Coming back to
+ * the page quietly asks for page 1 again and redraws only the room details from it, so the live
+ * state is current while the replay list and its paging stay as they were.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -224,18 +226,32 @@
      * 获取列表数据
      */
     private void getData() {
-        // Posts the streamer id, room id, page index and a fixed page size of 20; the dialog shown
+        getData(false);
+    }
+
+    /**
+     * With roomOnly set, page 1 is requested without a dialog or error toast and only the room
+     * details are taken from it; mPage, canLoadMore and files are not touched.
+     */
+    private void getData(final boolean roomOnly) {
+        // Posts the streamer id, room id, page index and a fixed page size of 20; a dialog shown
         // here is dismissed in every callback path.
-        showDialog();
+        if (!roomOnly) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("cid", cid);
-        map.put("pageIndex", mPage);
+        map.put("pageIndex", roomOnly ? 1 : mPage);
         map.put("pageSize", 20);
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/live-streaming/selectLiveMiNiHistory", new OKHttpUICallback2.ResultCallback<AppResult2<LiveUserInfo>>() {
 
             @Override
             public void onError(Call call, Exception e) {
+                if (roomOnly) {
+                    Log.d("####", e.toString());
+                    return;
+                }
                 dismissDialog();
                 rollBackPage();
 
@@ -245,6 +261,15 @@
 
             @Override
             public void onSuccess(AppResult2<LiveUserInfo> response) {
+                if (roomOnly) {
+                    // Without room data in the reply the header keeps what it already shows.
+                    if (response.isSuccess() && response.getData() != null
+                            && response.getData().getAllUserLiveRoomResponse() != null) {
+                        mLiveData = response.getData().getAllUserLiveRoomResponse();
+                        initHeaderData();
+                    }
+                    return;
+                }
                 dismissDialog();
 
                 if (response.isSuccess()) {
@@ -304,6 +329,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (roomOnly) {
+                    Log.d("####", error.toString());
+                    return;
+                }
                 dismissDialog();
                 rollBackPage();
                 Log.d("####", error.toString());
@@ -337,7 +366,7 @@
 
     /**
      * Countdown to the scheduled start; it is cancelled in onDestroy, or from its own callbacks
-     * once the status views are gone.
+     * once the status views are gone. initHeaderData also cancels it before drawing a new state.
      */
     CountDownTimer mCountdownTimer;
 
@@ -347,6 +376,11 @@
      */
     private void initHeaderData() {
         if (mLiveData == null) return;
+        // A countdown left from an earlier call would keep overwriting the state drawn below.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
         txtUserName.setText(mLiveData.getUserName());
         GlideManager.getInstance().loadImgError(LiveDetailActivity.this, "https://image.shop.example/upload" + mLiveData.getAvatar(), imgUserAvatar, R.drawable.icon_app);
         if (!TextUtils.isEmpty(mLiveData.getResume())) {
@@ -528,6 +562,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The room may have gone live or ended while this page was in the background.
+        getData(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCountdownTimer != null) {
